A drive record carries its recorded points, each with a speed and a locate time, but it offers no figure for the drive as a whole. Any screen that wants the top speed or the time covered by the points has to walk the list itself and handle a missing list and points without a time. BaseInfo should supply both figures, in the same units as the points. Points with no time must not distort the time covered, the order of the points must not matter, and a record with nothing usable should give 0. Existing getters and setters keep behaving as they do.

The record treats drive_points as something to store and hand back. setDrive_points assigns the reference, and the header comment says every value goes through a plain getter and setter that touches one field. Nothing turns the points into a statement about the drive, although each point carries what is needed for one.

The drive completion screen already shows the fee, takes the mileage from the record and checks that the point list is neither null nor empty before using it. Top speed and covered time are natural companions to those. If each screen computes them, each one has to repeat the null check and decide what a point without a time means. The record owns the list and its element type, so the rule belongs here.

The trap is in the time. The comment on getLocatetime says an unset time reads as 0, the same as an explicit zero. Take three points with speeds 12, 48 and 31 and times 1000, 5000 and 3000. The top speed is 48 and the covered time is 4000. Add a fourth point whose time was never set, and a plain latest minus earliest gives 5000, because 0 becomes the earliest value. With real clock values the error would be the whole timestamp. Today a caller gets only the raw list for this input; with the new methods it gets 48, and 4000 with or without the fourth point.

So the point itself should say whether it has a time, and I put that in hasLocatetime, right beside the getter whose comment describes the ambiguity. It is true only for values above 0, which also leaves out negative ones. The alternative of making locatetime a boxed Long would separate unset from zero properly, but it changes a getter that callers may use as a primitive and alters the serialized field, which is far too much for this need.

I compute both figures on each call instead of storing them in fields. The list is shared by reference, so a caller can add points after setDrive_points has run, and a stored figure would go stale without notice. Subtracting the first point's time from the last one's would be shorter, but nothing in the setter enforces an order, so I track the earliest and latest time across the whole list. For the times 5000, 1000 and 3000 the result is still 4000, where last minus first would give -2000.

For edge cases, a null list, an empty list, or one with fewer than two timed points gives 0 for the covered time. Null elements are skipped, since the setter accepts a list containing them. The top speed starts from 0, so negative speeds never win and a list holding only negative speeds gives 0. I leave the units unstated beyond saying they are those of the points: the times are probably milliseconds, but the record does not say so, and converting would be a guess.

The names start with calc rather than get. Some JSON mappers treat every getter as a property, and these records probably come from JSON, so a get prefix could add two values to anything written back out. The header comment needs a sentence about the derived figures, and the class comment should say that the list must not change while it is being walked, because iterating is no longer a single field read. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, which matters only if serialized instances are kept across app versions.

A test should pin down the 48 and 4000 example, the same points in shuffled order, and the extra point without a time. It should also cover a null list, an empty list, a list with a null element, a single timed point and a list of negative speeds. Adding a point to the list after the setter call and asking again should show the new figures, which protects the choice not to store them.

@@ -2,7 +2,9 @@
  * Holds one flat record of values, most as text and a few as int, long, double, lists or LatLng
  * points. Each value is reached through a plain getter and setter that reads or writes one field
  * with no checks, conversion or copying. Nothing in the class ties fields together, so an instance
- * carries whatever subset a caller fills. Any field left unset stays at the Java default: null for
+ * carries whatever subset a caller fills. Two further methods work out the top speed and the time
+ * span of a drive from drive_points on each call and store nothing. Any field left unset stays at
+ * the Java default: null for
  * objects and 0 or 0.0 for numbers, except openid, which has an initializer. Two accessor pairs,
  * getPhone_mobile and getPhone_mibile with their setters, read and write the same phone_mobile
  * field. The nested DrivePointsBean type is the element type of the drive_points list, and Java
@@ -18,7 +20,8 @@
 
 /**
  * Every accessor is a direct, unsynchronized field read or write, so an instance is mutable, and
- * callers that share one object across threads must coordinate access themselves.
+ * callers that share one object across threads must coordinate access themselves. The methods that
+ * walk drive_points also need that list left unchanged while they run.
  */
 public class BaseInfo implements Serializable {
 
@@ -1074,6 +1077,42 @@
     }
 
     /**
+     * Returns the highest speed among drive_points, in the unit the points use. Null points and
+     * negative speeds are ignored, and 0 comes back when nothing is left.
+     */
+    public int calcDrive_top_speed() {
+        int top_speed = 0;
+        if (drive_points != null) {
+            for (DrivePointsBean point : drive_points) {
+                if (point != null && point.getSpeed() > top_speed) {
+                    top_speed = point.getSpeed();
+                }
+            }
+        }
+        return top_speed;
+    }
+
+    /**
+     * Returns the latest minus the earliest locatetime among drive_points, in the unit the points
+     * use and whatever their order. Points without a time are ignored, and fewer than two timed
+     * points give 0.
+     */
+    public long calcDrive_time_span() {
+        long earliest = 0;
+        long latest = 0;
+        if (drive_points != null) {
+            for (DrivePointsBean point : drive_points) {
+                if (point != null && point.hasLocatetime()) {
+                    long time = point.getLocatetime();
+                    earliest = earliest == 0 ? time : Math.min(earliest, time);
+                    latest = Math.max(latest, time);
+                }
+            }
+        }
+        return latest - earliest;
+    }
+
+    /**
      * drive_points is typed as the List interface, so Java serialization of the outer object
      * succeeds only if the concrete list passed to the setter is itself serializable, as ArrayList
      * is.
@@ -1127,6 +1166,13 @@
             return locatetime;
         }
 
+        /**
+         * Tells whether this point carries a usable time, which means a locatetime above 0.
+         */
+        public boolean hasLocatetime() {
+            return locatetime > 0;
+        }
+
         public void setLocatetime(long locatetime) {
             this.locatetime = locatetime;
         }
